In the app settings screen, each widget row shows its background and text colors, and its click handlers report those colors as they were when the row was built. After the user picks a new color, the row keeps showing the old one and the next click reports the old color, unless the whole list of rows is rebuilt and re-added. Callers should be able to bring existing rows up to date with the stored colors in place, for one row or for a whole list, without inflating everything again.

Today `createRowViews` inflates one row per widget id, reads the background and text colors through `WidgetGet.getSelectedBackgroundColor` and `WidgetGet.getSelectedTextColor`, paints them on the two `ColorPanelView`s and builds a `SettingWidgetBackgroundClickListener` and a `SettingWidgetTextClickListener` that take `bgColor` and `textColor` by value. The comment next to the text color says so plainly: a click reports the colors read when the row was built, so rows must be rebuilt after a color change. That is the gap. The helper offers no way to update an existing row, so the only choice after a color change is to tear down the container and build every row again.

Take a job widget with id 12 whose background is stored as red. The row is built, the panel shows red, and the background listener holds red. The user clicks, the fragment gets `onSettingWidgetBackgroundClicked(12, type, name, red)`, and the new color, blue, is saved for widget 12. With the present code the panel still shows red, and a second click again reports red as the current color, so the picker opens on a stale value. Only a full rebuild of that list fixes it.

What I want is a way to refresh a row that this helper built: read the stored colors again, paint them on the panels, and give the panels new click listeners that carry the fresh values. After a refresh in the example, the panel shows blue and the next click reports blue. A second method does the same for a whole list, since the four `createWidget…Views` methods all hand back a `List<View>` and the settings fragment keeps those lists per widget type.

To refresh a row the helper needs to know which widget id it stands for, the widget type string that goes to the listeners, and the printer name that goes to the listeners. The widget type is not recoverable from the views alone, and the id is only shown through a formatted string. So each row has to remember it. I plan a small private holder with the id, the type and the printer name, stored on the row as a keyed tag right after the listeners are set. A keyed tag leaves the plain tag of the row free, which matters because I would rather not assume what else in the program, theme code included, might use `setTag(Object)`. Keyed tags need a resource id as key; `R.id.color_panel_view` is already an id the file uses, and keyed tags live apart from view ids, so reusing it as a key does not clash with the child view of that id.

I considered moving all the binding code of the loop into one private method that both building and refreshing would call, re-reading the profile as well. That reshuffles most of the loop for little gain, and it would also change the title of the row when a profile is renamed, which is more than the task asks. Refreshing only the colors keeps the loop as it is and confines the new behaviour to what the existing comment calls out. The cost is that the two listener constructions appear twice, once in the loop and once in the refresh; both call the same constructors with the same argument order, so they cannot drift apart easily.

I also considered keeping the listener interface inside the stored holder so the refresh would need only the context and the row. The caller already has the listener (the fragment passes `this`), and requiring it again keeps the view tag free of a reference to the fragment and keeps the signature honest about what the new click handlers will call.

The single-row method returns a boolean: false when the view has no such tag, meaning it was not built by `createRowViews`, and in that case it touches nothing. That makes it safe to run over a container that also holds headers or other views. The list method returns how many rows it refreshed, which a caller can compare with the list size if it cares, and skips foreign views silently through the same check.

Edge cases. A row whose widget was deleted in the meantime still carries its old id; refreshing it asks `WidgetGet` for colors of an id that no longer exists, and what that returns is decided there, probably a default color. The set of widgets changing is still a reason to rebuild the list, and the javadoc should say the refresh covers colors only, not the title or the printer name, which stay as read at build time. An empty list gives 0. A row from a list built when `getSystemService` returned null cannot exist, since that path returns an empty list.

Nothing changes for present callers. The four `createWidget…Views` methods keep their signatures and results, `createRowViews` returns the same rows in the same order with the same texts, colors and listeners; the rows only carry one extra keyed tag. Theme application still runs once per row at build time; the refresh does not re-apply the theme, since it only sets panel colors and listeners, which the present loop also sets before the theme call.

Comments need mending. The one beside the text color must stop saying rows have to be rebuilt and point to refreshing instead. The javadoc of `createRowViews` says `widgetType` is only handed to the click listeners, which becomes false once the type is also kept on the row, so it has to mention that the row remembers its widget. The class javadoc can say the helper also refreshes row colors.

A test should build rows for a couple of ids, change the stored background color of one, call the single-row refresh and check that the panel color is the new one and that clicking the panel makes the listener receive the new color together with the unchanged id, type and printer name. It should also check that a plain inflated view returns false and keeps its state, and that the list method counts only the helper's rows.

Between the two colors there is no ordering concern: each panel gets its own fresh read and its own listener, exactly as in the building loop, so a refresh after only the text color changed leaves the background panel showing the same value it already had.

@@ -23,7 +23,7 @@
 import unnamed.SettingWidgetTextClickListener;
 
 /**
- * A helper to create widget rows views in the settings activity.
+ * A helper to create widget rows views in the settings activity, and to refresh their colors in place.
  */
 public final class SettingWidgetRowHelper
 {
@@ -54,6 +54,31 @@
   }
 
   /**
+   * Key of the keyed tag under which each row keeps the widget it was built for. The plain tag of
+   * the row stays free.
+   */
+  private static final int ROW_INFO_TAG_KEY = R.id.color_panel_view;
+
+  /**
+   * What a row needs to have its colors refreshed: the widget id, type and printer name.
+   */
+  private static final class RowInfo
+  {
+    final int widgetId;
+    @NonNull
+    final String widgetType;
+    @NonNull
+    final String printerName;
+
+    RowInfo(int widgetId, @NonNull String widgetType, @NonNull String printerName)
+    {
+      this.widgetId = widgetId;
+      this.widgetType = widgetType;
+      this.printerName = printerName;
+    }
+  }
+
+  /**
    * Builds one settings row per job widget id. An empty id array gives an empty list.
    */
   @NonNull
@@ -103,7 +128,8 @@
 
   /**
    * Rows follow the order of widgetIds and are not attached to container, so the caller must add
-   * them. widgetType is only handed to the click listeners.
+   * them. widgetType is handed to the click listeners, and each row remembers its widget so that
+   * refreshRowColors can update it later.
    */
   @NonNull
   public static ArrayList<View> createRowViews(@NonNull Context context, @NonNull ViewGroup container, @NonNull int[] widgetIds, @NonNull String widgetType, @NonNull OnSettingWidgetRowClickListener onSettingWidgetRowClickListener)
@@ -146,7 +172,7 @@
       // Text color.
       @ColorInt int textColor = WidgetGet.getSelectedTextColor(context, id);
       // bgColor and textColor are passed by value to the listeners below. A click reports the
-      // colors read when this row was built, so rows must be rebuilt after a color change.
+      // colors read when this row was built, so call refreshRowColors after a color change.
       panelText.setColor(textColor);
 
 
@@ -160,6 +186,9 @@
       // COLOR TEXT - LISTENER
       panelText.setOnClickListener(new SettingWidgetTextClickListener(onSettingWidgetRowClickListener, id, widgetType, printerName, textColor));
 
+      // Remember the widget of this row, so its colors can be refreshed in place.
+      row.setTag(ROW_INFO_TAG_KEY, new RowInfo(id, widgetType, printerName));
+
 
       // ---------------------------------------------
       // Themes
@@ -173,4 +202,56 @@
 
     return rows;
   }
+
+  /**
+   * Reads the stored colors of the widget a row was built for, shows them on the row panels and
+   * gives the panels new click listeners carrying these colors. The title and the details of the
+   * row are left as they are.
+   *
+   * @return false if the row was not built by createRowViews; the row is then left untouched.
+   */
+  public static boolean refreshRowColors(@NonNull Context context, @NonNull View row, @NonNull OnSettingWidgetRowClickListener onSettingWidgetRowClickListener)
+  {
+    Object tag = row.getTag(ROW_INFO_TAG_KEY);
+
+    if (!(tag instanceof RowInfo))
+    {
+      return false;
+    }
+
+    RowInfo info = (RowInfo) tag;
+
+    ColorPanelView panelBackground = row.findViewById(R.id.color_panel_view);
+    ColorPanelView panelText = row.findViewById(R.id.color_text_view);
+
+    @ColorInt int bgColor = WidgetGet.getSelectedBackgroundColor(context, info.widgetId);
+    panelBackground.setColor(bgColor);
+    panelBackground.setOnClickListener(new SettingWidgetBackgroundClickListener(onSettingWidgetRowClickListener, info.widgetId, info.widgetType, info.printerName, bgColor));
+
+    @ColorInt int textColor = WidgetGet.getSelectedTextColor(context, info.widgetId);
+    panelText.setColor(textColor);
+    panelText.setOnClickListener(new SettingWidgetTextClickListener(onSettingWidgetRowClickListener, info.widgetId, info.widgetType, info.printerName, textColor));
+
+    return true;
+  }
+
+  /**
+   * Calls refreshRowColors on every view of the list. Views not built by createRowViews are skipped.
+   *
+   * @return The number of rows that have been refreshed.
+   */
+  public static int refreshRowsColors(@NonNull Context context, @NonNull List<View> rows, @NonNull OnSettingWidgetRowClickListener onSettingWidgetRowClickListener)
+  {
+    int refreshed = 0;
+
+    for (View row : rows)
+    {
+      if (refreshRowColors(context, row, onSettingWidgetRowClickListener))
+      {
+        refreshed++;
+      }
+    }
+
+    return refreshed;
+  }
 }
